On the reward screen, the buttons that add and remove points change the stored total but never refresh the labels, so the user still sees the old figure. Removing points can also leave a negative balance. The labels should follow every tap, and the total should stop at zero.

Code 3 adds 10 to the stored total and returns. Any other unlisted code subtracts 10 and falls out of the switch. Neither branch tells the fragment that anything changed, so the labels probably keep the previous number until something else redraws them. The subtraction also has no lower limit: it writes whatever `getRewardPoints2() - 10` gives. RewardsFragment wires codes 3 and 4 to its add and remove listeners, so both branches are reached from real taps.

I call `fragment.updateRewardTexts()` after the write in each branch. The fragment already owns that method, and the share payout probably uses it for the same purpose. Refreshing from inside the preference setter would reach further than this screen, and the setter should not need to know about a fragment. The order matters: the total has to be stored first, so that a refresh reading it back gets the new value. For the lower limit I clamp the result with `Math.max` instead of ignoring the tap when fewer than 10 points remain. A remove button that does nothing at 4 points would look broken, whereas going to 0 is easy to understand.

With 20 stored, an add tap writes 30 today and leaves the labels alone; afterwards it writes 30 and refreshes them. With 30 stored, removal still gives 20. With 4 stored, removal writes -6 today and will write 0. Exactly 10 gives 0 either way. A balance that is already negative, say -6, goes to -16 today and will return to 0 on the next removal, which seems a reasonable recovery. Adding to a negative balance keeps its plain arithmetic.

The class comment says that any other code subtracts 10, so it has to mention the stop at zero and the refresh. A test should pin down removal from 30, 10 and 4, an add from 20, and that the labels are refreshed once per tap, after the total is stored.

@@ -2,8 +2,9 @@
  * Handles taps on the reward screen's buttons, choosing behaviour by an action code fixed at
  * construction. Code 0 asks the host activity for a rewarded ad and passes it three RewardAction
  * callbacks. Code 1 credits share points at most once per window and then opens sharing. Code 2
- * does nothing further, code 3 adds 10 points and any other code subtracts 10. The point branches
- * read the fragment's persistence field, so onViewCreated must have set it before any such tap.
+ * does nothing further, code 3 adds 10 points and any other code subtracts 10, stopping at zero.
+ * Every change of points made here also refreshes the fragment's labels. The point branches read
+ * the fragment's persistence field, so onViewCreated must have set it before any such tap.
  */
 package rewards;
 
@@ -142,8 +143,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("persistence");
                 }
 
-                // Adds 10 to the stored total, so 20 becomes 30.
+                // Adds 10 to the stored total, so 20 becomes 30, then refreshes the fragment's
+                // labels to show the new total.
                 persistence.setRewardPoints(persistence.getRewardPoints2() + 10);
+                fragment.updateRewardTexts();
                 return;
             // Reached for code 4 and for any other code not listed above.
             default:
@@ -153,8 +156,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("persistence");
                 }
 
-                // Subtracts 10 from the stored total, so 30 becomes 20.
-                persistence.setRewardPoints(persistence.getRewardPoints2() - 10);
+                // Subtracts 10 from the stored total but never goes below zero, so 30 becomes 20
+                // and 4 becomes 0, then refreshes the fragment's labels to show the new total.
+                int remainingPoints = persistence.getRewardPoints2() - 10;
+                persistence.setRewardPoints(Math.max(0, remainingPoints));
+                fragment.updateRewardTexts();
         }
     }
 }
